The health tracking module's builderMethod accepts any version name and any token timeout. Because neither value is passed on to MdlHealthTrackingServiceImpl, a blank version name or a negative timeout disappears without a trace and the service is built as if the settings were fine. Such values should be refused with an IllegalArgumentException as soon as builderMethod is called, with a message that names the bad setting and its value, so that a configuration mistake shows up during wiring. A null version name and a timeout of zero must stay valid, and valid settings must produce the same service as today.

builderMethod receives pVersionName and pAuthenticationTokenTimeout, and then uses neither. It returns a Function that wraps the HealthTrackingApi instance in MdlHealthTrackingServiceImpl, whose constructor call takes only that instance. The existing comment in the method says so openly. The consequence is that this method is the last place in the health tracking wiring where the two settings are seen, and nothing there looks at them.

Dropping a good value is harmless, because the service does not need it. Dropping a bad one hides a mistake. A call such as builderMethod("4.2", -5L) returns a working Function today, and applying it gives a normal MdlHealthTrackingServiceImpl. The same is true of builderMethod("   ", 300L). Whoever computed the -5 or supplied the blank text gets no signal from this service, and the mistake probably surfaces only in some other service that does use the setting.

I need to decide what counts as invalid, and the signature helps. pVersionName is declared as String?, so null is an allowed way to have no version name and must stay accepted. A string that is empty or only whitespace is different: it claims to be a version name and carries none. For the Long, a duration below zero makes no sense, while zero can be a deliberate choice, so I refuse only values below zero. I set no upper limit, because nothing in this method suggests one.

The timing matters as well. I could put the checks inside the returned Function, next to the MdlHealthTrackingServiceImpl call, but then the failure would wait until an API instance is supplied, and in an RxJava chain it could end up as an ordinary stream error. Checking before the Function is created ties the exception to the call that passed the bad value. Correcting the values silently, for example by raising a negative timeout to zero, would be pointless here: the corrected value would be dropped too, and the mistake would stay hidden.

I use Kotlin's require, which throws IllegalArgumentException with a lazily built message. The two checks go into a private function of the companion object, beside Module, and builderMethod calls it first. That keeps the override short, and a class nested in the companion can call the function directly. I do not add new parameters to MdlHealthTrackingServiceImpl, because the service has no visible need for these settings, and validating them does not require it to learn about them.

With the checks in place, builderMethod("4.2", -5L) throws, and the message ends in "must not be negative, but was -5". builderMethod("   ", 300L) throws with a message that puts the blank text in single quotes, since whitespace would otherwise be impossible to spot. builderMethod(null, 0L) and builderMethod("4.2", 300L) pass both checks and return the same kind of Function as now. If both settings are wrong, the version name is reported first, because its check runs first.

The behaviour change is intentional, but it does affect anyone who passes such values now. The base Module probably calls builderMethod while it provides the service, in which case the exception would come out of the Dagger component. Before this goes in, it still has to be checked that no configuration uses a negative timeout such as -1 as a marker for "no timeout", and that no build supplies an empty version name. The comments need to follow too: the file header and the KDoc on Module and builderMethod should mention the checks, and the comment about the unused settings should explain why they are examined anyway.

A test should call builderMethod directly and pin down the boundaries: -1L is refused while 0L is accepted, and "" and "   " are refused while null is accepted. It should also assert that the exception comes from builderMethod itself, before any Function is applied, and that each message contains the offending value. One more case should apply the Function obtained with valid settings to a stub HealthTrackingApi and confirm that the result is still a MdlHealthTrackingServiceImpl.

@@ -3,7 +3,9 @@
  * Subcomponent and its Builder fill in MdlSecureWebServiceDependencyFactory's generic types with
  * this service and the Module below. The Module passes the API environment and token provider up
  * to its base class and names HealthTrackingApi as the API interface. It also supplies a function
- * that wraps a HealthTrackingApi instance in MdlHealthTrackingServiceImpl.
+ * that wraps a HealthTrackingApi instance in MdlHealthTrackingServiceImpl. The version name and
+ * the token timeout are not needed for that, but they are checked, so that a bad value does not
+ * go unnoticed.
  */
 package com.raldafen.mdlcore.application.service
 
@@ -36,7 +38,10 @@
 
     companion object {
         /**
-         * Dagger Module for setting up the injector
+         * Dagger Module for setting up the injector.
+         *
+         * A blank version name or a negative authentication token timeout is refused when the
+         * service function is requested, not when it is applied.
          */
         @dagger.Module
         internal open class Module(
@@ -56,17 +61,43 @@
 
             /**
              * @inheritDoc
+             *
+             * A null version name and a timeout of zero are accepted.
+             *
+             * @throws IllegalArgumentException if [pVersionName] is blank or
+             * [pAuthenticationTokenTimeout] is negative
              */
             override fun builderMethod(pVersionName: String?,
                                        pAuthenticationTokenTimeout: Long): Function<HealthTrackingApi, MdlHealthTrackingService> {
                 // Neither the version name nor the token timeout reaches
                 // MdlHealthTrackingServiceImpl, which is built from the API instance alone.
+                // Nothing after this point would notice a bad value, so check both here.
+                checkServiceSettings(pVersionName, pAuthenticationTokenTimeout)
+
                 return Function<HealthTrackingApi, MdlHealthTrackingService> {
                     MdlHealthTrackingServiceImpl(it)
                 }
             }
 
         }
+
+        /**
+         * Refuses settings that cannot be meant seriously. The version name is checked first.
+         *
+         * @throws IllegalArgumentException if [pVersionName] is blank or
+         * [pAuthenticationTokenTimeout] is negative
+         */
+        private fun checkServiceSettings(pVersionName: String?,
+                                         pAuthenticationTokenTimeout: Long) {
+            require(pVersionName == null || pVersionName.isNotBlank()) {
+                "Version name for health tracking must be null or non-blank, " +
+                        "but was '$pVersionName'"
+            }
+            require(pAuthenticationTokenTimeout >= 0) {
+                "Authentication token timeout for health tracking must not be negative, " +
+                        "but was $pAuthenticationTokenTimeout"
+            }
+        }
     }
 
 }
